The guopan adapter is a singleton that remembers a checked login, and the test class never clears that memory between tests. A login left over from an earlier test can answer a later one, so tests like the channel-failure and server-check cases can pass or fail depending on run order rather than on the adapter's behaviour. The cached-login test also accepts any successful answer, not the cached one. Each test should start with no cached login. The tests should also pin that logout really forgets the login and that a failed init can be recovered from.

The class drives the guopan adapter through `DHPlatform2guopan.getInstance()`, a single instance shared by every test. Before each test, `setUp` resets `GPApi`, builds an activity and points the shared conf at a fresh `DHServerStub`. The header comment is frank that the adapter itself is never reset, so whatever it keeps carries over. One thing it clearly keeps is the checked login. `aCachedLoginSkipsTheChannelLogin` depends on that: after a successful login it scripts a failing channel answer, and the second login still succeeds.

That cache is the problem. Suppose `aCachedLoginSkipsTheChannelLogin` or `payCreatesTheOrderThenBuysIt` runs before `loginFailsInTheChannelOrOnTheServer`. The adapter then still holds a good login. `api.setLoginAnswer(1)` followed by `platform.login` would most likely answer "1,0,{…}" from the cache instead of "1,1,operation_failed", and the test would fail for a reason unrelated to the code under test. `loginIsCheckedByTheServer` has the same weakness from the other side. A cached login carries the uid from a previous test, while `api.getLoginUin()` reflects the reset `GPApi`, so the uid comparison goes wrong. The result depends on which order JUnit picks.

The same applies to `aFailedInitRefusesLoginAndRegistersNoObserver`. It expects "1,1,init params fail" after a failed init. If the adapter serves a cached login before checking its init state, that assertion also depends on order.

One option is to patch each order-sensitive test so it clears the state itself. That spreads the same workaround over several tests and leaves new tests exposed. The better place is `setUp`, because it already resets everything else. The adapter has no reset method that the test calls, and I don't want to invent one. Its public `logout` is the operation a game uses to drop the signed-in user. `logoutAnswersAtOnce` shows that it answers synchronously with "4,0,退出帐号" and signs out of `GPApi`. Calling it from `setUp` with a throwaway `GameCallback` keeps its result out of the test's own `callback.results`, so tests that assert an empty list are unaffected.

Order inside `setUp` matters. `activity` is assigned only after `api.reset()`, and `logout` needs an activity. So I build the activity first, then sign the adapter out, then reset `GPApi`. That way any state the adapter's logout leaves in `GPApi` is cleared before the test starts. The conf still points at the previous, closed server when logout runs. That should be harmless, since logout answers at once and probably never posts. `exitAnswersByItsCode` already shows the adapter tolerating calls before any init, so a logout in that state is probably fine too. I still need to confirm that when the suite runs.

`setUp` now relies on logout actually dropping the cached login, and nothing pins that today. `logoutAnswersAtOnce` only checks the answer and `api.getLoginToken()`. I'll add a test that logs in, logs out, scripts a failing channel answer and expects "1,1,operation_failed" from the next login. Under the present code, if logout did not forget the login, that test would see "1,0,…" and fail. Only a real forgetful logout passes it. I take the logout result straight from `callback.results` as `logoutAnswersAtOnce` does, because logout is synchronous.

`aCachedLoginSkipsTheChannelLogin` is too loose as it stands. It only checks that the second answer starts with "1,0,". A channel login that somehow succeeded despite answer 1 would also pass. The stronger claim is that the second answer is the cached one, identical to the first, JSON included. To compare them, `initAndLogin` needs to hand back the login string it already reads. I change its return type from void to String. Callers that ignore the result still compile. I also give its assertion the result as message, as `loginIsCheckedByTheServer` does, so a failure shows what came back.

For `aFailedInitRefusesLoginAndRegistersNoObserver`, the restore in `finally` brings the key back, but nothing checks that the adapter recovers. A failed init that left the adapter stuck would poison every later test, and the header says most tests call init first. After the existing checks I add a second init and expect "0,0,init ok". That pins recovery in the test that causes the failure. The re-init happens after the observer check, so the assertion that a logout tap delivers nothing still runs against the failed-init state.

Two examples. `loginFailsInTheChannelOrOnTheServer` runs after a test that logged in successfully with uid "u1". Under the present lines, the cached login probably answers "1,0,{"uid":"u1",…}" where "1,1,operation_failed" is expected. Under the new lines, setUp's logout drops "u1" and the channel's answer 1 comes through as "1,1,operation_failed". Likewise, `aCachedLoginSkipsTheChannelLogin` with a first answer of "1,0,{"uid":"u2",…}" now requires the second answer to be that exact string, not just any string starting with "1,0,".

Some state still carries over, and I want to be honest about it. The latest callback stays as the last test left it. Whether the adapter considers itself initialised also carries over. `inSdkSwitchAndLogoutReachTheLatestCallback` and `onDestroyDropsTheCallback` set up the callback state they need themselves, so they do not depend on it. The header comment currently says the adapter is never reset. That becomes false, so I rewrite it to say that setUp signs the adapter out to drop a cached login, and that init state and the latest callback still carry over.

I also leave a short comment in `loginFailsInTheChannelOrOnTheServer` saying it depends on setUp having dropped any earlier login. Someone who later drops the logout from setUp will then see why this test starts failing. No assertion is loosened. The new checks compare exact strings already produced elsewhere in the class: "4,0,退出帐号", "1,1,operation_failed" and "0,0,init ok".

@@ -1,9 +1,10 @@
 /*
  * Drives the channel adapter through the shared GPApi singleton and a DHServerStub on loopback,
  * and checks each "code,result,data" string for init, login, pay, role upload, logout and exit.
- * setUp resets GPApi and points the shared conf at a new server before each test. The adapter
- * instance itself is never reset, so anything it keeps carries over from earlier tests. Most tests
- * must call init, and usually login, first.
+ * setUp signs the adapter out, resets GPApi and points the shared conf at a new server before each
+ * test. The adapter instance is a singleton, so signing it out is what drops a login cached by an
+ * earlier test; its init state and latest callback still carry over. Most tests must call init,
+ * and usually login, first.
  */
 package com.dh.platform.channel.guopan;
 
@@ -44,10 +45,14 @@
 
     @Before
     public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapter caches the checked login, so without this a login from an earlier test would
+        // answer the next one and hide channel and server failures. Logout answers synchronously;
+        // its result goes to a throwaway callback that no test reads.
+        platform.logout(activity, new GameCallback());
         // Clears the signed-in user, the registered observer and the scripted answers left by an
         // earlier test.
         api.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = new DHServerStub();
         // This is the Bundle that DHFramework shares, so writing dh_server here redirects every
         // later post in a.
@@ -62,13 +67,16 @@
     }
 
     /**
-     * Asserts that init succeeds and that login returns code 1, result 0 and the server's JSON.
+     * Asserts that init succeeds and that login returns code 1, result 0 and the server's JSON,
+     * and returns that login result so a test can compare later logins with it.
      */
-    private void initAndLogin() throws InterruptedException {
+    private String initAndLogin() throws InterruptedException {
         platform.init(activity, callback);
         assertEquals("0,0,init ok", callback.next());
         platform.login(activity, callback);
-        assertTrue(callback.next().startsWith("1,0,"));
+        String login = callback.next();
+        assertTrue(login, login.startsWith("1,0,"));
+        return login;
     }
 
     /**
@@ -118,6 +126,10 @@
         // the callback.
         api.tapLogout();
         assertTrue(callback.results.isEmpty());
+        // With the key restored, the next init must succeed again, so the failure leaves nothing
+        // behind for the tests that follow.
+        platform.init(activity, callback);
+        assertEquals("0,0,init ok", callback.next());
     }
 
     @Test
@@ -135,18 +147,32 @@
 
     @Test
     public void aCachedLoginSkipsTheChannelLogin() throws Exception {
-        initAndLogin();
+        String first = initAndLogin();
         // A channel login would now fail, so success here shows that the second login never
-        // reached GPApi.login.
+        // reached GPApi.login; the answer must be the cached one, JSON included.
         api.setLoginAnswer(1);
         platform.login(activity, callback);
-        assertTrue(callback.next().startsWith("1,0,"));
+        assertEquals(first, callback.next());
+    }
+
+    @Test
+    public void aLogoutDropsTheCachedLogin() throws Exception {
+        initAndLogin();
+        platform.logout(activity, callback);
+        assertEquals("4,0,退出帐号", callback.results.remove(0));
+        // setUp relies on this: after logout the next login must go to the channel again, so a
+        // failing channel answer now reaches the game instead of the cached login.
+        api.setLoginAnswer(1);
+        platform.login(activity, callback);
+        assertEquals("1,1,operation_failed", callback.next());
     }
 
     @Test
     public void loginFailsInTheChannelOrOnTheServer() throws Exception {
         platform.init(activity, callback);
         callback.next();
+        // Relies on setUp having dropped any login cached by an earlier test; otherwise both
+        // logins below would be answered from the cache with 1,0.
         api.setLoginAnswer(1);
         platform.login(activity, callback);
         assertEquals("1,1,operation_failed", callback.next());
